On the pairing screen, if the user picks the two devices the wrong way round, the only fix is to clear both header buttons and pick both devices again from the list. A long press on either the left or the right header button should swap the current selections. The labels, the button highlights and the confirm button should follow the swap, so a reversed pair can be fixed in one gesture.

Today the two header buttons only clear a selection. `leftPairButtonClicked` and `rightPairButtonClicked` set the matching side to null through `devicesPairingManager` when that side is set, and do nothing otherwise. Devices can only be chosen through the row buttons in the list. So swapping sides takes four steps: clear left, clear right, then pick each device again from the correct row. Nothing handles a long press on these buttons. Without a long-click listener, Android probably treats a long press as an ordinary tap when the finger lifts, which clears that side.

I will put the swap in the activity, on a long press of either header button. I will drive it entirely through the manager's setters, as the clear buttons already do. The manager's callbacks, `onLeftPairDeviceChanged` and `onRightPairDeviceChanged`, already update the label text, the content description, the highlight, the local `leftDevice`/`rightDevice` copies and the confirm button. The swap therefore needs no view code of its own, and the rows, which share the manager, should probably update the same way. I will bind one method to both buttons with `@LongClick` and explicit ids. The ids must already exist because of the `@ViewById` fields, and explicit ids avoid relying on method-name conventions. The method returns void, so the generated listener consumes the press and the tap no longer fires on release. This needs one new import from the annotations package the file already uses.

The order of calls matters. If I set the left side to the old right device while the right side still holds it, the manager could briefly see one device on both sides. It might reject that or behave unexpectedly. So I read both current devices first, clear whichever sides are set, and only then set the non-null ones on the opposite sides. The clears use the same `isLeftDeviceSet`/`isRightDeviceSet` guards as the tap handlers. When neither side is set, the method returns early and nothing happens. Whatever the selection was, the confirm button still ends up enabled only when both sides hold a device, because `updateConfirmButton` runs after each callback. The comment above the tap handlers says the header buttons can only clear a selection. That stops being true, so it must say that only a tap clears.

Two examples. With A on the left and B on the right, a long press on either button leaves B on the left and A on the right. Both labels change and confirm stays enabled. Under the present code, that same long press probably just clears the side that was pressed and disables confirm. With only A on the left, the swap leaves left unset, showing the "left" label and "not selected" description, and A on the right. Confirm stays disabled.

A test should select two devices through the manager, perform a long click on the left button and assert the swapped labels and the enabled confirm button. It should also check that a long click with nothing selected leaves both labels and the disabled state unchanged. It should check that a plain click still only clears.

@@ -22,6 +22,7 @@
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ItemClick;
+import com.googlecode.androidannotations.annotations.LongClick;
 import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.galravex.nemo.activities.common.BaseNemoActivity;
@@ -144,7 +145,8 @@
     }
 
     /**
-     * The header buttons can only clear a selection. Devices are chosen through the row buttons.
+     * A tap on a header button can only clear a selection. Devices are chosen through the row
+     * buttons.
      */
     @Click
     void leftPairButtonClicked() {
@@ -157,6 +159,32 @@
     void rightPairButtonClicked() {
         if (devicesPairingManager.isRightDeviceSet()) {
             devicesPairingManager.setRightDevice(null);
+        }
+    }
+
+    /**
+     * A long press on either header button swaps the left and right selections. Both sides are
+     * cleared before the devices are set again, so a device never sits on both sides at once.
+     * With nothing selected it does nothing.
+     */
+    @LongClick({R.id.leftPairButton, R.id.rightPairButton})
+    void pairButtonsLongClicked() {
+        PureStreamDevice oldLeft = devicesPairingManager.getLeftDevice();
+        PureStreamDevice oldRight = devicesPairingManager.getRightDevice();
+        if (oldLeft == null && oldRight == null) {
+            return;
+        }
+        if (devicesPairingManager.isLeftDeviceSet()) {
+            devicesPairingManager.setLeftDevice(null);
+        }
+        if (devicesPairingManager.isRightDeviceSet()) {
+            devicesPairingManager.setRightDevice(null);
+        }
+        if (oldRight != null) {
+            devicesPairingManager.setLeftDevice(oldRight);
+        }
+        if (oldLeft != null) {
+            devicesPairingManager.setRightDevice(oldLeft);
         }
     }
 
